The six queries that return process instances, process templates, items, work items and the two kinds of notification each carry their own written-out conversion of the optional maxNumberOfEntries argument. The copies are the same, yet only one of them explains what a null limit turns into, and a slip in any single copy would make that query treat its limit differently from the others. We want the rule for a query's limit stated and explained once, with all six queries following it. Signatures, results, exceptions and the values sent to the server must stay exactly as they are.

Each of the six queries accepts maxNumberOfEntries as an Integer that may be null, while the remote side wants an OptionalULong built from a flag and an int. To bridge the two, every method opens a bare block, declares omit and v, sets omit when the argument is null, picks 0 or the unboxed value, and assigns a new holder to o3. That is eight lines for one small decision, and the decision is written out six times with no difference between the copies except a single comment.

The cause is simply that there is no shared place for the rule. The block has nothing specific to process instances, work items or notifications in it: its only input is the Integer and its only output is the holder. What does differ from method to method is the remote operation that receives o1, o2 and o3, and the type of the array that comes back. The repeated block pushes that distinguishing part further down and makes a reader compare six copies to be sure they really agree.

The limit is also the conversion where a careless copy hurts most. It is the one that unboxes, so a version that called intValue() without looking at omit first would throw a NullPointerException inside a query whose contract says all three arguments are optional. A version that got the flag wrong would be quieter: it would send 0 as a real limit, or mark a real limit as omitted, and nothing on this side would complain. Neither mistake exists today, but six separate copies are six chances to introduce one.

I therefore put the rule into one private static method, toOptionalULong, which takes the Integer and returns the holder. Each query then declares o3 and initialises it from that call in a single line. The method is static because it reads no instance state, and in particular it has no business with _stub. It is private because this is an internal detail of how the class talks to its remote counterpart, and nobody outside should begin to depend on it.

I keep the local name o3 and leave the remote calls as they are. The three holders are passed by position, and the numbering matches that position, so a reader can still check the order at the call. Inlining the conversion into the argument list would save another line per method, but it would leave o1 and o2 as named holders beside an unnamed third, and it would lengthen calls that are already wide.

A larger step would be to pull the whole query into one routine, covering the conversions, the call, the wrapping of each element and the exception mapping. I decide against it. Every query calls a different remote operation and fills an array of a different Impl type, so a common routine would need callbacks or reflection to express those differences. That is more machinery than the repetition deserves, and it would put the runtime type of the returned arrays at risk, which callers can notice when they store into them.

The string arguments next to the limit follow a similar pattern with OptionalString, and I leave them alone on purpose. They need a different return type and a different placeholder, so they would call for a second method, and a single rule moved at a time is easier to check. The operations that create lists probably convert a limit in the same way. The new method takes a plain Integer and knows nothing about queries beyond its comment, so they can adopt it later without any change to its logic.

For a null limit, the present lines set omit to true, choose 0 for v without touching the Integer, and build the holder with (true, 0). Under the new lines, toOptionalULong(null) computes the same flag, takes the same branch and returns a holder built with (true, 0). For an Integer of 10, both forms give omit false and v 10, so the holder is built with (false, 10) either way, and it arrives as the third argument of the remote call as before.

The values at the edge deserve the same care. An Integer of 0 gives (false, 0), which has the same number as the null case but the opposite flag, so the two remain distinct. An Integer of -1 gives (false, -1) today and keeps doing so, because there is no range check now and I do not add one. Rejecting a negative limit here would be a change of behaviour, and whether it makes sense is a question for the server side rather than for this tidy-up.

Exception behaviour does not move either. The conversion still runs inside the same try, before the remote call and after the two string holders have been built, so whatever could be raised there is still raised at the same point. The new method declares no checked exception, which relies on the holder's constructor declaring none; for a plain value holder that is probably the case, and compiling settles it. The domain controller code wraps the result of locate2 in an ExecutionServiceImpl, and that use is unaffected because no public member changes.

The explanation has to travel with the rule. At present the one example, saying what null and 10 become, sits in the process instance query, where someone reading the work item query would not find it. I move that example to the comment on the new method, and add that zero and negative values pass through unchanged, since that is the part people tend to wonder about. The reason for testing the flag before unboxing stays beside the line that does it.

A test should give the class a recording implementation of the remote service that returns empty arrays, then call each of the six queries with null, 0, 10 and -1 as the limit. It should pin the flag and number of the third holder in every call, and check that null never throws. How a test reads those two values back from the holder still has to be checked. Covering all six matters more than covering many numbers, because the realistic slip is passing the wrong thing in one method, not getting the shared rule wrong.

@@ -617,6 +617,19 @@
   }
 
   /**
+   * Converts the nullable entry limit of a query into its RMI holder. Null is sent as omitted with
+   * the placeholder 0, giving (true, 0); Integer 10 gives (false, 10). No range check is done, so
+   * zero and negative values reach the holder unchanged.
+   */
+  private static com.ibm.workflow.rmi.OptionalULong toOptionalULong (Integer value)
+  {
+    boolean omit = value == null;
+    // Unboxing happens only when a value is present, so a null limit never throws here.
+    int v = omit ? 0 : value.intValue();
+    return new com.ibm.workflow.rmi.OptionalULong(omit, v);
+  }
+
+  /**
    * All three arguments are optional and none is checked; a null argument is sent as omitted
    * instead of raising an exception.
    */
@@ -642,15 +655,7 @@
         v = omit ? "" : namesToInclude;
         o2 = new com.ibm.workflow.rmi.OptionalString(omit, v);
       }
-      com.ibm.workflow.rmi.OptionalULong o3;
-      {
-        boolean omit;
-        int v;
-        omit = maxNumberOfEntries == null;
-        // Null limit gives (true, 0); Integer 10 gives (false, 10).
-        v = omit ? 0 : maxNumberOfEntries.intValue();
-        o3 = new com.ibm.workflow.rmi.OptionalULong(omit, v);
-      }
+      com.ibm.workflow.rmi.OptionalULong o3 = toOptionalULong(maxNumberOfEntries);
       // Holders are passed in parameter order: search conditions, names to include, limit; each
       // returned process instance is then wrapped in ProcessInstanceImpl.
       com.ibm.workflow.rmi.ProcessInstance[] result = _stub.queryProcessInstances(o1, o2, o3);
@@ -695,14 +700,7 @@
         v = omit ? "" : namesToInclude;
         o2 = new com.ibm.workflow.rmi.OptionalString(omit, v);
       }
-      com.ibm.workflow.rmi.OptionalULong o3;
-      {
-        boolean omit;
-        int v;
-        omit = maxNumberOfEntries == null;
-        v = omit ? 0 : maxNumberOfEntries.intValue();
-        o3 = new com.ibm.workflow.rmi.OptionalULong(omit, v);
-      }
+      com.ibm.workflow.rmi.OptionalULong o3 = toOptionalULong(maxNumberOfEntries);
       // The result array keeps the stub's order and length; an empty result gives an empty array.
       com.ibm.workflow.rmi.ProcessTemplate[] result = _stub.queryProcessTemplates(o1, o2, o3);
       com.ibm.workflow.api.ProcessTemplate[] impl = new ProcessTemplateImpl[result.length];
@@ -746,14 +744,7 @@
         v = omit ? "" : namesToInclude;
         o2 = new com.ibm.workflow.rmi.OptionalString(omit, v);
       }
-      com.ibm.workflow.rmi.OptionalULong o3;
-      {
-        boolean omit;
-        int v;
-        omit = maxNumberOfEntries == null;
-        v = omit ? 0 : maxNumberOfEntries.intValue();
-        o3 = new com.ibm.workflow.rmi.OptionalULong(omit, v);
-      }
+      com.ibm.workflow.rmi.OptionalULong o3 = toOptionalULong(maxNumberOfEntries);
       com.ibm.workflow.rmi.Item[] result = _stub.queryItems(o1, o2, o3);
       // The returned array's runtime type is ItemImpl[], so only ItemImpl objects can be stored
       // into it later.
@@ -798,14 +789,7 @@
         v = omit ? "" : namesToInclude;
         o2 = new com.ibm.workflow.rmi.OptionalString(omit, v);
       }
-      com.ibm.workflow.rmi.OptionalULong o3;
-      {
-        boolean omit;
-        int v;
-        omit = maxNumberOfEntries == null;
-        v = omit ? 0 : maxNumberOfEntries.intValue();
-        o3 = new com.ibm.workflow.rmi.OptionalULong(omit, v);
-      }
+      com.ibm.workflow.rmi.OptionalULong o3 = toOptionalULong(maxNumberOfEntries);
       // The work items are wrapped one to one and in order, so impl[i] always wraps result[i].
       com.ibm.workflow.rmi.WorkItem[] result = _stub.queryWorkItems(o1, o2, o3);
       com.ibm.workflow.api.WorkItem[] impl = new WorkItemImpl[result.length];
@@ -849,14 +833,7 @@
         v = omit ? "" : namesToInclude;
         o2 = new com.ibm.workflow.rmi.OptionalString(omit, v);
       }
-      com.ibm.workflow.rmi.OptionalULong o3;
-      {
-        boolean omit;
-        int v;
-        omit = maxNumberOfEntries == null;
-        v = omit ? 0 : maxNumberOfEntries.intValue();
-        o3 = new com.ibm.workflow.rmi.OptionalULong(omit, v);
-      }
+      com.ibm.workflow.rmi.OptionalULong o3 = toOptionalULong(maxNumberOfEntries);
       // The remote call receives the three holders in order; a failure here skips the wrapping
       // loop and is rewrapped by the catches below.
       com.ibm.workflow.rmi.ActivityInstanceNotification[] result = _stub.queryActivityInstanceNotifications(o1, o2, o3);
@@ -901,14 +878,7 @@
         v = omit ? "" : namesToInclude;
         o2 = new com.ibm.workflow.rmi.OptionalString(omit, v);
       }
-      com.ibm.workflow.rmi.OptionalULong o3;
-      {
-        boolean omit;
-        int v;
-        omit = maxNumberOfEntries == null;
-        v = omit ? 0 : maxNumberOfEntries.intValue();
-        o3 = new com.ibm.workflow.rmi.OptionalULong(omit, v);
-      }
+      com.ibm.workflow.rmi.OptionalULong o3 = toOptionalULong(maxNumberOfEntries);
       // Results are wrapped in stub order, one wrapper per returned notification.
       com.ibm.workflow.rmi.ProcessInstanceNotification[] result = _stub.queryProcessInstanceNotifications(o1, o2, o3);
       com.ibm.workflow.api.ProcessInstanceNotification[] impl = new ProcessInstanceNotificationImpl[result.length];
